A 3291 request whose amount was never supplied goes out with an Amount of "0", exactly as if the caller had chosen zero. Nothing on the object shows which it was, and an instance reused for a second request silently repeats the previous amount.

Callers should be able to ask whether an amount has been supplied, to return the amount to its unsupplied state, and to opt in to having a request without an amount refused with an exception before anything is sent. An explicit zero counts as supplied. Callers who do not opt in must get the same document as today.

The amount is held in a primitive long, and its own comment says that it is never null and defaults to 0 if setAmount is never called. When process reaches the Amount element it writes String.valueOf(amount), so a forgotten amount becomes the text "0". That is a well-formed value, and nothing in the document marks it as an accident.

The cause is that one field carries two facts: the number, and whether anybody supplied it. getAmount returns the same 0 in both cases, so a caller who wants to check before sending has nothing to check. For a payment field this matters more than for a remark, because a wrong remark is a nuisance while a wrong amount is a wrong instruction.

Reuse makes it slightly worse. The header comment says process reads the fields when called, so one instance can be processed, given new values and processed again. If the second round forgets setAmount, the first round's amount goes out again. The only reset on offer is setAmount(0), which leads straight back to the ambiguous zero.

I want three small things: a record of whether setAmount has been called, a way to return to the unsupplied state, and a switch that makes process refuse when the amount is required and absent. The switch has to be off by default. Some caller may rely on the implied 0 today, and I cannot rule that out from this class, so refusing unconditionally would break a use that currently works.

An obvious alternative is to treat 0 itself as missing when the switch is on. It needs no extra state, but it rejects a caller who deliberately passes 0, and whether zero is acceptable for this transaction is for the receiving side to decide. I would rather record what the caller did than guess from the value.

Another alternative is turning the field into a Long with null for unsupplied. That works internally, but getAmount returns a primitive long and must keep doing so for existing callers, so the getter would have to map null back to 0, and the text written for Amount would need the same mapping, since String.valueOf on a null Long gives "null". A boolean amountSet beside the primitive leaves both of those expressions exactly as they are, and the comment about the default stays true.

The check belongs at the very top of process, ahead of the document builder factory. At that point nothing has been created, and per the header comment the document only reaches postProcess once finished, so a refused request is never handed on. The method already declares throws Exception, so an IllegalStateException fits without touching the signature, and it describes the situation well: the object is not ready for the call. The message names the amount and includes txCode, so whoever reads it knows which request was at fault.

Take an instance on which setAmount is never called. Under the present lines Amount contains "0". Under the new lines, with the switch left alone, it still contains "0", because the condition needs amountRequired to be true and the writing of the element is untouched. With setAmountRequired(true) the same instance makes process throw instead. If the caller says setAmount(0) with the switch on, amountSet is true, the check passes and Amount is "0" by choice.

Now take reuse. A caller sets 250000 and calls process, and Amount is "250000". If the next round forgets the amount, today "250000" is sent a second time. With the new methods the caller can call clearAmount between rounds, which puts the value back to 0 and amountSet back to false. With the requirement on, the forgotten second amount is refused; with it off, "0" goes out. I do not clear automatically after process, because someone may legitimately process the same values twice, and getAmount after process should go on returning what was set.

The switch is read when process runs, not when it is set, so it makes no difference whether setAmountRequired comes before or after setAmount. clearAmount leaves the switch as it is, since the requirement is a policy of the caller rather than part of one request's data. Calling setAmount again simply overwrites the value and leaves amountSet true. Negative values are accepted by setAmount today and remain so; judging ranges is a separate question.

Three comments need to keep pace. The header should mention the opt-in refusal, the field comment should explain why the value alone is not enough, and the line in process saying that an unset amount is sent as "0" now holds only while the amount is not required. The added method names could in principle clash with something in TxBaseRequest. That is unlikely for names this specific to the amount, but it still has to be checked when compiling.

A test should pin down the default first: no amount and no switch still gives "0". Then, with the switch on, a missing amount throws IllegalStateException and postProcess is not reached, an explicit 0 passes, and 250000 is written as "250000". A last case should set an amount, clear it, and expect isAmountSet to be false, getAmount to return 0, and process to throw while the amount is required. Observing the document probably means intercepting postProcess in a test subclass, and whether the base class permits that has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds the XML request for transaction 3291 from values set through the setters. The Head
  * carries TxCode and InstitutionID, and the Body carries SerialNumber, ProjectNo, Amount and
  * Remark, in that order. The constructor fixes the transaction code. process reads the fields when
- * called and passes the finished document to postProcess in TxBaseRequest.
+ * called and passes the finished document to postProcess in TxBaseRequest. An amount that was never
+ * set is sent as 0, unless setAmountRequired(true) has been called, in which case process refuses
+ * the request.
  */
 package payment.api.tx.p2p;
 
@@ -19,9 +21,18 @@
     private String serialNumber;   //  流水号
     private String projectNo;      //   项目编号
     /**
-     * A primitive long, so it is never null and defaults to 0 if setAmount is never called.
+     * A primitive long, so it is never null and defaults to 0 if setAmount is never called. The
+     * value alone cannot tell that default from a chosen 0, so amountSet records the difference.
      */
     private long amount;           //   金额
+    /**
+     * True once setAmount has been called, whatever the value. clearAmount makes it false again.
+     */
+    private boolean amountSet;
+    /**
+     * When true, process refuses a request whose amount has not been set. Off by default.
+     */
+    private boolean amountRequired;
     private String remark;         //    备注
 
 
@@ -31,8 +42,19 @@
         txCode = "3291";
     }
 
+    /**
+     * Builds the request document and passes it to postProcess.
+     *
+     * @throws IllegalStateException if the amount is required but has not been set. Nothing is
+     *         built or passed on in that case.
+     */
     @Override
     public void process() throws Exception {
+        if (amountRequired && !amountSet) {
+            throw new IllegalStateException(
+                    "Amount is required for transaction " + txCode + " but has not been set");
+        }
+
         //新建一个DOM对象构造器的工厂类，通过该类构建一个DOM构建器
         DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
         //通过DOM工厂类获得一个DOM构建器
@@ -65,8 +87,8 @@
         InstitutionID.setTextContent(institutionID);
         SerialNumber.setTextContent(serialNumber);
         ProjectNo.setTextContent(projectNo);
-        // An unset amount is sent as "0". A set value is written in decimal, for example 250000
-        // becomes "250000".
+        // An unset amount gets this far only when it is not required, and is then sent as "0". A
+        // set value is written in decimal, for example 250000 becomes "250000".
         Amount.setTextContent(String.valueOf(amount));
         // A null remark leaves the Remark element present but empty, because setTextContent with
         // null adds no text node.
@@ -101,12 +123,35 @@
         this.projectNo = projectNo;
     }
 
+    /**
+     * Returns the amount, or 0 if none has been set. Use isAmountSet to tell the two apart.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount. Any value counts as set, including 0.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether setAmount has been called since construction or the last clearAmount.
+     */
+    public boolean isAmountSet() {
+        return amountSet;
+    }
+
+    /**
+     * Forgets the amount, so that an instance used for a further request does not repeat the
+     * previous value. Whether an amount is required is left as it is.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public String getRemark() {
@@ -116,4 +161,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isAmountRequired() {
+        return amountRequired;
+    }
+
+    /**
+     * Chooses what process does when no amount has been set: true makes it throw an
+     * IllegalStateException, false (the default) sends the amount as 0. The choice is read when
+     * process runs, so it may be made before or after setAmount.
+     */
+    public void setAmountRequired(boolean amountRequired) {
+        this.amountRequired = amountRequired;
+    }
 }
